ToastUtil can get its queue stuck, and it can crash callers over a hint message. A null or empty message, such as an exception without a message text, is queued like any other. It then seems never to be dismissed, so every later toast waits behind it. If posting the runner to the main thread fails, the message also stays queued with nothing to show it. An unknown string resource ID makes `showToastRes` and `showToastIfAttached` throw. Blank messages and unknown resources should just show nothing, and a failed post should leave the queue usable.

showToast adds a message to toastQueue unless an equal one is already there. If the queue has just become one entry long, it posts a ToastRunnable to the main looper. ToastRunnable takes the head as currentToast and shows it. Afterwards it calls dismissCurrentToast, which removes the head only when TextUtils.isEmpty(currentToast) is false and currentToast equals the head. This leaves two failure paths and one crash path.

The first failure path is a blank message. showToast does not look at the message itself. Callers pass things like an ApiException's getMessage() or result.error.getMessage(), so null is a realistic input. Take showToast(null) on an empty queue. The queue becomes [null], its size is 1, and a runner is posted. ToastRunnable sets currentToast to null and shows a blank toast. dismissCurrentToast then sees an empty currentToast and skips the removal, so null stays at the head. A later showToast("x") gives [null, "x"] with size 2, so no new runner is started. The loop probably keeps finding null at the head and never reaches "x". The empty string behaves the same way.

The second failure path is the post. The try block ignores the result of handler.post and swallows any RuntimeException. Handler.post returns false when the main looper is quitting. Either way the message stays as the only queue entry and no runner exists for it. Take showToast("a") in that state: the queue stays ["a"]. A later showToast("b") makes the size 2, so it never posts. A later showToast("a") is dropped as a duplicate. Nothing would ever show again.

The crash path is the resource lookup. showToastRes and showToastIfAttached call app.getString(resId) directly. A bad ID throws Resources.NotFoundException into code that only wanted to show a hint. For example, BitmapUtil reports out-of-memory this way, and there a second failure is the last thing wanted.

For blank messages, I drop them in showToast, inside the app != null branch. The check sits there rather than at the very top so that calls made without an application object still clear the queue as they do today. I considered teaching dismissCurrentToast to remove a null head instead. That would still flash a blank toast first, and it would change code that ToastRunnable and a test call directly. Not queueing the entry is simpler and shows nothing, which is the right result for an empty text.

For the post, I record whether handler.post returned true and treat a RuntimeException as not posted. If the post did not happen, I take the message back out with toastQueue.remove(message). The size == 1 check just above, under the same lock, means this message is the only entry, so removing it returns the queue to empty. The next call can then start a runner again. I keep the empty catch's tolerance and do not rethrow. A toast failing should never break the caller, and no caller expects an exception from showToast.

For resources, I add one private helper that resolves the string and returns null on Resources.NotFoundException. Both showToastRes and showToastIfAttached use it. The null then goes through showToast's new blank check, so an unknown ID ends in the same "show nothing" as an empty message. That path needs the Resources import. The helper only catches the not-found case; other exceptions still surface as before.

Callers will notice two things: an unknown resource ID no longer throws, and null or empty messages no longer show a blank toast. Valid messages, duplicate handling and the one-runner rule stay the same. The file header describes showToast's rules, so I update it to say that only non-empty messages are added and that a message whose runner cannot be posted is taken back off the queue.

A test in the style of the existing reflection-based one should check three things. First, showToast(null) and showToast("") leave toastQueue empty. Second, a following showToast("x") leaves ["x"], the only entry. Third, showToastRes with an ID that does not exist returns without throwing and queues nothing. Simulating a failed post would need a quitting main looper, which is probably harder to set up in a unit test, so that path is mainly covered by its reasoning.

@@ -1,11 +1,13 @@
 /*
- * Queues toasts. showToast adds a message unless an equal one is already queued; when it is the
- * only entry, showToast posts a ToastRunnable to the main looper, which then shows the entries one
- * per second. toastQueue and currentToast are shared with ToastRunnable, which locks toastQueue
- * while it uses them.
+ * Queues toasts. showToast adds a non-empty message unless an equal one is already queued; when it
+ * is the only entry, showToast posts a ToastRunnable to the main looper, which then shows the
+ * entries one per second. A message whose runner cannot be posted is taken back off the queue.
+ * toastQueue and currentToast are shared with ToastRunnable, which locks toastQueue while it uses
+ * them.
  */
 package com.lanrimex.lepai.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,20 @@
 	public static void showToastRes(int resId) {
 		BeautyApplication app = BeautyApplication.getApp();
 		if (app != null) {
-			showToast(app.getString(resId));
+			showToast(resolveMessage(app, resId));
+		}
+	}
+
+	/**
+	 * 取字符串资源, 资源不存在时返回null.
+	 */
+	private static String resolveMessage(BeautyApplication app, int resId) {
+		try {
+			return app.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown resource ID yields no toast instead of crashing the caller; showToast
+			// drops the null.
+			return null;
 		}
 	}
 
@@ -64,7 +79,7 @@
 		}
 		final BeautyApplication app = BeautyApplication.getApp();
 		if (app != null) {
-			showToast(app.getString(resId));
+			showToast(resolveMessage(app, resId));
 		}
 	}
 
@@ -79,6 +94,11 @@
 		final BeautyApplication app = BeautyApplication.getApp();
 		synchronized (toastQueue) {
 			if (app != null) {
+				// A null or empty entry would be shown blank and, since dismissCurrentToast skips an
+				// empty currentToast, never taken off the queue, so such messages are dropped.
+				if (TextUtils.isEmpty(message)) {
+					return;
+				}
 				boolean hasToast = false;
 				if (!toastQueue.isEmpty()) {
 					int size = toastQueue.size();
@@ -96,11 +116,19 @@
 					// Only a queue that was empty starts a runner; otherwise the running loop
 					// reaches the new entry.
 					if (toastQueue.size() == 1) {
+						boolean posted = false;
 						try {
 							// Toasts are shown on the main thread, whichever thread asks.
 							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new ToastRunnable(app, handler));
+							posted = handler.post(new ToastRunnable(app, handler));
 						} catch (RuntimeException e) {
+							posted = false;
+						}
+						if (!posted) {
+							// With no runner the entry would stay at the head for good, and every
+							// later message would queue behind it without starting one, so it is
+							// taken back out.
+							toastQueue.remove(message);
 						}
 					}
 				}
